Drawing commands sent to the annotations view model (undo, redo, clear, colour and tool changes, and the clear that goes with a hide) can reach the UI in a different order from the one they were called in, because the order depends on how the view model scope schedules its work. Two quick colour changes can leave the older colour active, and an undo can land after the clear that followed it. Commands must reach collectors in call order on any dispatcher. Commands sent while nothing collects should still be dropped, and visibility handling should stay as it is.

Every command method here does the same thing: it launches a fresh coroutine on `viewModelScope` and, inside it, calls `_triggerEvent.emit` with its own event. `undoAnnotations` launches one for `Undo`, `changeColor` one for `ChangeColor(color)`, and the hide path one for `Clear(explicit = false)`. Nothing connects one of these coroutines to the next. The call returns as soon as the coroutine is launched, so the only thing that decides which event goes out first is which coroutine gets to its `emit` first.

On a dispatcher that runs tasks one at a time in submission order, that happens to match the call order. On a dispatcher backed by several threads it is a race. The class cannot rule that out, because the scope is a constructor argument. I know the application registers this view model as a single instance and resolves its scope by the name `viewModelScope`, so the dispatcher is chosen elsewhere, and which one it is still has to be checked. Either way, this class should not rely on that choice for something as basic as the order of commands.

Order matters because these events are not independent. Take `changeColor(a)` followed at once by `changeColor(b)`. Under the present lines there are two coroutines, one holding `ChangeColor(a)` and one holding `ChangeColor(b)`. If the second runs first, collectors see b and then a, and the pen probably ends up with colour a although the user picked b last. With undo and then clear, a swap delivers `Clear(explicit = true)` before `Undo`, so the undo acts on a drawing that has already been cleared, and that may well bring something back.

The root cause is that the position of an event is fixed when its coroutine runs and not when the caller asks for it. So I want to record the position synchronously, on the calling thread, before anything is handed to the scope. An unlimited `Channel` does that: `trySend` does not suspend, and on a channel with no capacity limit that nobody closes it always succeeds. After the event is queued, a coroutine is launched as before, but it emits the oldest queued event instead of the one it was launched for.

Taking the oldest event is not enough by itself. Two coroutines on two threads could take the first and second events in the right order and then reach `emit` in the wrong one. Hence a `Mutex` held across both the receive and the emit, so only one event is on its way at any time. Under that lock, the same two colour changes give a then b whichever coroutine starts first: if the second one wins, it receives `ChangeColor(a)` and emits it, and the first one then receives `ChangeColor(b)`. Since each event is queued before its coroutine is launched, there is never a coroutine without an event to take, and `receive` does not end up waiting on an empty queue.

The more obvious shape would be a single collector coroutine, started at construction, that drains the channel for ever. I decide against it because it leaves a job running in the scope for as long as the scope lives. Anyone who passes a scope that waits for its children, as a test or a blocking scope does, would then never finish. One short coroutine per event keeps the present lifetime: when the events are delivered, nothing is left running.

The other alternative is to give `_triggerEvent` an extra buffer and call `tryEmit` directly from each method. That is less code, but it moves the emission from the scope to the caller's thread and moment. An event for which no collector has subscribed is dropped, so a command issued just before a collector attaches could be lost where the launched coroutine, running slightly later, delivers it today. It would also keep emitting after the scope is cancelled. I prefer to change the order and nothing else, so `_triggerEvent` stays without replay or buffer.

Holding the lock during `emit` means a slow collector delays the events behind it. That is no new cost, because an unbuffered shared flow already makes an emitter suspend until current collectors have taken the event. A collector that itself calls one of these methods does not deadlock either: the method queues, launches and returns without touching the lock on the caller's side.

When the scope is cancelled, the waiting coroutines are cancelled with it and their events stay in the queue without being emitted. Today those events are not emitted either. For calls made from different threads at the same time, the order is the order in which they enter the queue, which is the best meaning of call order available there.

The hide path has to go through the same route. Its clear belongs in sequence with the strokes of commands before it, and leaving it on its own `launch` would let it overtake a queued undo. The surrounding statements keep their places: CLOSE is tracked only if the overlay was visible, then the clear is sent, then the state becomes `visible = false` and the overlay state follows. The header comment, which speaks only of a coroutine per event, should now state the ordering as well.

A test should use a scope whose dispatcher runs its pending tasks in reverse, since a first-in-first-out test dispatcher passes with the present code too. With a collector attached, `undoAnnotations()` then `redoAnnotations()` should yield `Undo`, `Redo`; the present code yields `Redo`, `Undo` there. A second case should call `undoAnnotations()` and `hideAnnotations()` and expect `Undo` followed by `Clear(explicit = false)`. A third should send a command with no collector, let it run, attach one, and check that the old command does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an annotations overlay and forwards drawing commands to the UI. Visibility is
  * held in a state flow, copied to the overlay state and reported through the annotations events as
- * OPEN or CLOSE. Undo, redo, clear, colour and tool changes change no state here; each is emitted
- * as a one-off event in a coroutine on the view model scope.
+ * OPEN or CLOSE. Undo, redo, clear, colour and tool changes change no state here; each is queued
+ * by the caller and emitted as a one-off event in a coroutine on the view model scope. Events are
+ * emitted in the order of the calls, whatever order the scope runs its coroutines in.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.nortador.sharedui.annotations.AnnotationsOverlayState
 import org.nortador.sharedui.utils.AnnotationsEvents
 import org.nortador.sharedui.utils.BaseViewModelImpl
@@ -40,6 +44,16 @@
 
     override val triggerEvent = _triggerEvent.asSharedFlow()
 
+    /**
+     * Events accepted from callers but not emitted yet, oldest first.
+     */
+    private val pendingEvents = Channel<AnnotationsUIEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held while one queued event is taken and emitted, so that only one is on its way at a time.
+     */
+    private val emitMutex = Mutex()
+
     override fun showAnnotations() {
         // OPEN is tracked on every call, even when the overlay is already visible.
         annotationsEvents.trackAnnotationsVisibility(DrawableOverlayEvents.Visibility.OPEN)
@@ -50,33 +64,23 @@
     override fun hideAnnotations() = internalHideAnnotations()
 
     override fun undoAnnotations() {
-        viewModelScope.launch {
-            _triggerEvent.emit(AnnotationsUIEvent.Undo)
-        }
+        emitInOrder(AnnotationsUIEvent.Undo)
     }
 
     override fun redoAnnotations() {
-        viewModelScope.launch {
-            _triggerEvent.emit(AnnotationsUIEvent.Redo)
-        }
+        emitInOrder(AnnotationsUIEvent.Redo)
     }
 
     override fun clearAnnotations() {
-        viewModelScope.launch {
-            _triggerEvent.emit(AnnotationsUIEvent.Clear(explicit = true))
-        }
+        emitInOrder(AnnotationsUIEvent.Clear(explicit = true))
     }
 
     override fun changeColor(color: AnnotationPenColor) {
-        viewModelScope.launch {
-            _triggerEvent.emit(AnnotationsUIEvent.ChangeColor(color))
-        }
+        emitInOrder(AnnotationsUIEvent.ChangeColor(color))
     }
 
     override fun changeTool(tool: AnnotationTool) {
-        viewModelScope.launch {
-            _triggerEvent.emit(AnnotationsUIEvent.ChangeTool(tool))
-        }
+        emitInOrder(AnnotationsUIEvent.ChangeTool(tool))
     }
 
     /**
@@ -86,16 +90,31 @@
 
     override fun onCloseClicked() = internalHideAnnotations()
 
+    /**
+     * Queues the event on the calling thread, then emits from a coroutine on the view model scope.
+     * The coroutine emits the oldest queued event, which need not be the one it was launched for,
+     * so events go out in call order whichever coroutine gets to run first.
+     */
+    private fun emitInOrder(event: AnnotationsUIEvent) {
+        // The channel is unlimited and never closed, so it always accepts the event.
+        pendingEvents.trySend(event)
+        viewModelScope.launch {
+            // Holding the lock across receive and emit keeps a later event from passing an earlier
+            // one. Each event is queued before its coroutine starts, so receive always finds one.
+            emitMutex.withLock {
+                _triggerEvent.emit(pendingEvents.receive())
+            }
+        }
+    }
+
     private fun internalHideAnnotations() {
         // CLOSE is tracked only when the overlay was visible, so repeated hides track it once;
         // this check must run before the update below sets visible to false.
         if (_annotationsState.value.visible) {
             annotationsEvents.trackAnnotationsVisibility(DrawableOverlayEvents.Visibility.CLOSE)
         }
-        viewModelScope.launch {
-            // A hide also asks the UI to clear, but with explicit false, unlike clearAnnotations.
-            _triggerEvent.emit(AnnotationsUIEvent.Clear(explicit = false))
-        }
+        // A hide also asks the UI to clear, but with explicit false, unlike clearAnnotations.
+        emitInOrder(AnnotationsUIEvent.Clear(explicit = false))
         _annotationsState.update { it.copy(visible = false) }
         annotationsOverlayState.setVisibility(false)
     }
